Group rows and child rows each spell out the same decision about reusing a recycled view or creating a new one. The two copies can drift apart when one is changed. That decision should exist once, with both kinds of row displaying and recycling exactly as today.

Both getGroupView and getChildView open with the same conditional: if convertView is null, inflate a layout with the parent's context and attach set to false, otherwise fetch the binding already tied to convertView. Only the layout id and the binding type differ. Any adjustment to how rows are obtained has to be made twice, and a mistake in one copy would affect only one kind of row, which is easy to overlook.

I want one private helper that takes the layout id, convertView and parent and returns the binding. Making it generic over ViewDataBinding lets each caller keep its concrete type, so setItem on the child binding still compiles without a cast. Returning a plain ViewDataBinding would push casts into both methods, which swaps one repetition for another. I leave the rest of each method where it is, because titles and member binding have nothing in common worth sharing. The helper needs no adapter state, so it can be static, and the only new import is ViewDataBinding.

Take a child row with convertView null: today the conditional inflates R.layout.layout_item_org_expand_child against parent without attaching it, and through the helper the same call happens with that id passed in. Take a group row with a recycled convertView: today DataBindingUtil.getBinding returns its existing binding and nothing is inflated, and the helper takes the same branch.

The type is inferred from the variable being assigned, so passing the child layout id for a parent binding would compile and then fail with a cast error at run time. The present code has that same weakness, since inflate is generic in the same way, so each call must pair its layout with the matching binding class. A test should pin down that a null convertView yields a fresh row of the right layout, and that passing a row back in returns that same root view for both kinds.

@@ -12,6 +12,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.daldavia.library.R;
 import com.daldavia.library.databinding.LayoutItemOrgExpandChildBinding;
@@ -85,9 +86,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutItemOrgExpandParentBinding binding = convertView == null
-                ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_item_org_expand_parent, parent, false)
-                : DataBindingUtil.getBinding(convertView);
+        LayoutItemOrgExpandParentBinding binding = obtainBinding(R.layout.layout_item_org_expand_parent, convertView, parent);
         OrgExpandData group = data.get(groupPosition);
         android.content.Context context = parent.getContext();
         // statusType 0 titles the group with both tags joined by a slash; any other value gives
@@ -103,11 +102,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the binding of a recycled row, or inflates the layout when there is no row to reuse.
+     */
+    private static <B extends ViewDataBinding> B obtainBinding(int layoutId, View convertView, ViewGroup parent) {
+        return convertView == null
+                ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false)
+                : DataBindingUtil.getBinding(convertView);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutItemOrgExpandChildBinding binding = convertView == null
-                ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_item_org_expand_child, parent, false)
-                : DataBindingUtil.getBinding(convertView);
+        LayoutItemOrgExpandChildBinding binding = obtainBinding(R.layout.layout_item_org_expand_child, convertView, parent);
         // The pending binding is applied immediately so a recycled row shows this member right
         // away.
         binding.setItem(data.get(groupPosition).members.get(childPosition));
